Packages built from a metadata directory are not reproducible or robust today. Entry order follows whatever the file system returns, and every entry is stamped with the moment of compression, so two builds of unchanged content differ byte for byte. Each file is loaded whole into memory before it is written. An archive written inside the source directory gets its own half-written bytes packed into itself. A missing source directory silently yields an empty package. Compression should produce a stable, name-ordered archive that streams file contents, leaves the archive itself out, and fails clearly when the source directory is missing.

The compression helper opens a ZipOutputStream on zipPath and walks the source directory recursively through addToZip. For every regular file it creates a ZipEntry named by the relative path, reads the whole file with Files.readAllBytes, writes those bytes and closes the entry. Directories add nothing themselves, and a null result from listFiles makes the walk return quietly. The package generator calls this with the package directory and the package file path, so whatever this method produces is what ends up in a .mdpkg.

The first weakness is ordering. File.listFiles documents no order at all. On one file system it is alphabetical, on another it follows creation or hash order. Since the entries are written in exactly that order, the same directory can give archives whose entries appear in different sequences on different machines. Anything that compares package files, caches them by hash or diffs them sees spurious changes.

The second weakness is timestamps. A ZipEntry whose time is never set receives the current time when it is put into the stream, so even on one machine two runs a few seconds apart differ in every local header and in the central directory. The file's own modification time is the meaningful value here, and it stays the same as long as the content is untouched.

The third is memory. readAllBytes allocates a byte array the size of each file. Metadata files are usually small, but packages can also carry larger resources, and nothing bounds them. Files.copy with a Path and an OutputStream is already in the standard library that the file imports through java.nio.file.Files, and it streams through a small buffer without closing the target stream. That is exactly what an entry in progress needs.

The fourth is self-inclusion. The FileOutputStream creates the archive before the walk starts. If zipPath lies inside sourceDir, listFiles returns the new archive as one of the children, and the walk reads it back, partly written and partly still buffered in the deflater, as a new entry. Take sourceDir D:/pkg holding a.json and b/c.json, and zipPath D:/pkg/out.mdpkg. Today the archive can contain a.json, b/c.json and a truncated out.mdpkg, in any order. After the change it contains exactly a.json followed by b/c.json. out.mdpkg is recognised by comparing canonical paths and skipped, and the order is fixed by name. I take the canonical path of the target before opening it. getCanonicalPath works for a file that does not exist yet, and comparing canonical forms copes with relative paths, "..", and differing case of drive letters on Windows, which plain string comparison of the given arguments would miss.

The fifth is a missing source. Today new File on a missing sourceDir still makes an empty archive, because listFiles returns null, and the comment says so on purpose. For package generation an empty package is a silent failure that only shows up when something tries to read it. The method already declares IOException and its caller already has to handle it, so I check source.isDirectory() first and throw an IOException naming sourceDir. The check comes before the FileOutputStream is created, so no empty archive is left behind. This is the one behaviour change a caller can notice beyond the archive contents. A sourceDir that is an existing regular file is rejected the same way, where today it also produced an empty zip. The null check on listFiles stays for unreadable subdirectories deeper in the tree, and I rewrite its comment so it no longer claims that a missing source is fine.

For ordering I sort each directory's children with a comparator on File.getName instead of using File's natural ordering. File.compareTo is case-insensitive on Windows and case-sensitive elsewhere, so it would bring back the very platform dependence I am removing. getName compares plain Strings by UTF-16 code units, which is the same everywhere. The comparator goes into a static final field next to the shared mapper, so it is not rebuilt at every recursion level. Sorting happens per directory and gives a depth-first, name-ordered listing. With children "b", "a.json" and "B.json" the order becomes "B.json", "a.json", "b", because the uppercase letter sorts first, and the entries under b follow once the recursion reaches it.

For timestamps I set the entry time from file.lastModified(). That method returns 0 when the time cannot be read. In that case I leave the entry's time unset rather than stamping the epoch, which the zip format would clamp to 1980 anyway. A file whose time is unreadable keeps today's behaviour of getting the compression time. For a readable file, a.json last modified at a fixed instant gets that instant in its entry on every run, where today it gets whenever compress happened to run.

I keep the entry naming and the handling of directories as they are. Names are still built from the prefix and File.getName with forward slashes, so sourceDir/a/b.txt is still a/b.txt. Empty directories still produce no entries. Adding directory entries would change what readers of existing packages see, and this task does not ask for it. Per-file work moves into a small addFileEntry helper, so the loop in addToZip reads as sort, recurse, or add. The helper takes the already built entry name, so the naming rule stays in one place.

I considered resolving sourceDir and zipPath through the module's own path helpers, such as getAbsolutePath, so that relative arguments would be taken against the development root. That would change where existing callers' relative paths point. The existing comment states that both are used as given, so that stays true and the comment stays.

One side effect is the extra getCanonicalPath call per file. It costs a stat-like system call. That is small next to reading the file, and only regular files need it, because a directory can never be the archive. getCanonicalPath can throw IOException, which the method already declares, so no new failure type reaches callers.

Other helpers and their callers are untouched. getMapper, the path helpers, the fixed names and suffixes, and getMetadataPostfixTypes keep their behaviour. compress keeps its signature. addToZip is private, so adding a parameter to it affects nothing outside. The file-header comment mentions zip compression, and I extend it to say the entry order is stable.

A test should build a temporary tree with names in mixed case and nested folders. It should compress it twice and assert that the two archives are byte-identical and that the entry names come out in the expected name order. It should write the zip inside the source directory and assert that no entry has the archive's own name. It should call compress on a missing directory, expect an IOException, and check that no file exists at zipPath afterwards. It should compress a file larger than a typical heap slice to confirm the content round-trips intact, and it should check that an entry's time equals the source file's modification time, to the two-second resolution of DOS time.

@@ -2,8 +2,9 @@
  * Static helpers for the metadata module: a shared Jackson ObjectMapper that ignores unknown
  * properties, slash normalization of paths, resolution of the development root, project path and
  * packages directory, fixed file names and suffixes, configured metadata postfixes, and zip
- * compression of a directory tree. The helpers that need the development root go through
- * getDevRootPath, which turns an unset root or a failed workspace lookup into an empty string.
+ * compression of a directory tree in a stable, name-ordered entry sequence. The helpers that need
+ * the development root go through getDevRootPath, which turns an unset root or a failed workspace
+ * lookup into an empty string.
  */
 package com.caldanor.edp.lcm.metadata.common;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -30,6 +33,12 @@
      */
     private static final ObjectMapper mapper = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+    /**
+     * Zip entries are written in order of file name within each directory. Plain String order is
+     * used rather than File's natural order, which ignores case on some platforms.
+     */
+    private static final Comparator<File> ENTRY_ORDER = Comparator.comparing(File::getName);
 
     public static ObjectMapper getMapper() {
         return mapper;
@@ -134,36 +143,61 @@
 
     /**
      * 将目录下的全部文件压缩为zip，条目名为相对于该目录的路径
+     * 条目按名称排序写入，条目时间取自文件修改时间；源目录不存在时抛出IOException
      */
     public static void compress(String sourceDir, String zipPath) throws IOException {
         File source = new File(sourceDir);
         // sourceDir and zipPath are used as given, not resolved through FileUtils.toFile.
+        // A missing source is reported before the archive is opened, so no empty package is left
+        // behind.
+        if (!source.isDirectory()) {
+            throw new IOException("Source is not a directory: " + sourceDir);
+        }
+        File target = new File(zipPath);
+        // The archive may lie inside the source tree; its canonical path lets the walk skip it
+        // instead of reading the half-written zip into itself.
+        String targetPath = target.getCanonicalPath();
         // FileOutputStream creates or overwrites the archive, and try-with-resources finishes and
         // closes it even on failure.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath))) {
-            addToZip(out, source, "");
-        }
-    }
-
-    private static void addToZip(ZipOutputStream out, File dir, String prefix) throws IOException {
-        // listFiles returns null for a missing or unreadable directory, so such a source gives an
-        // empty archive rather than an error.
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(target))) {
+            addToZip(out, source, "", targetPath);
+        }
+    }
+
+    private static void addToZip(ZipOutputStream out, File dir, String prefix, String skipPath) throws IOException {
+        // listFiles returns null for an unreadable directory below the source; such a directory
+        // contributes no entries.
         File[] children = dir.listFiles();
         if (children == null) {
             return;
         }
+        // listFiles gives no guaranteed order, so entries are sorted by name to make the archive
+        // the same on every file system.
+        Arrays.sort(children, ENTRY_ORDER);
         for (File child : children) {
             if (child.isDirectory()) {
                 // Directories get no entries of their own, so empty directories do not appear in
                 // the zip.
-                addToZip(out, child, prefix + child.getName() + "/");
-            } else {
-                // Entry names use forward slashes; for example, sourceDir/a/b.txt becomes a/b.txt.
-                out.putNextEntry(new ZipEntry(prefix + child.getName()));
-                // Each file is read fully into memory before it is written.
-                out.write(Files.readAllBytes(child.toPath()));
-                out.closeEntry();
+                addToZip(out, child, prefix + child.getName() + "/", skipPath);
+            } else if (!child.getCanonicalPath().equals(skipPath)) {
+                addFileEntry(out, child, prefix + child.getName());
             }
         }
     }
+
+    private static void addFileEntry(ZipOutputStream out, File file, String entryName) throws IOException {
+        // Entry names use forward slashes; for example, sourceDir/a/b.txt becomes a/b.txt.
+        ZipEntry entry = new ZipEntry(entryName);
+        // The entry keeps the file's modification time rather than the time of compression, so
+        // unchanged content gives unchanged entries. lastModified is 0 when it cannot be read, and
+        // then the default time is left in place.
+        long modified = file.lastModified();
+        if (modified > 0) {
+            entry.setTime(modified);
+        }
+        out.putNextEntry(entry);
+        // The file is streamed into the entry, so large files are not held in memory.
+        Files.copy(file.toPath(), out);
+        out.closeEntry();
+    }
 }
